Deleting a message can leave its conversation's keys wrong. If an unsent message shares the newest key with a received one, deleting the unsent message pulls the contact's or room's max key back although the received message is still there. When confirmed messages exist above the max key, deleting the message at that key overwrites their keys too. The session and its leftover rows can also end up with different keys. Deleting a message should move the newest key back only when the newest confirmed message is really gone, and session and rows should then agree.

deleteMessage removes the row, asks for the highest confirmed key left in the session, and then repairs the contact or room if the deleted row's msgKey equals maxMsgId. Confirmed means received from the server, or sent with SEND_SUCCESS. The repair does two things: maxMsgId takes the deleted row's lastMsgKey, and every row of the session at or above the deleted key takes the confirmed maximum.

The flaw is in the test that triggers the repair. Equality with maxMsgId is taken to mean that the newest message has gone, but a key is not exclusive to one row. The repair itself makes rows share keys: leftover rows are given the confirmed maximum, which is the key a confirmed row already holds. An unsent row can therefore sit on the newest key beside a received one, and deleting it passes the test.

Take a contact with maxMsgId 15, a received row with key 15 and an unsent row with key 15 and lastMsgKey 12. If I delete the unsent row today, the query returns 15, the equality holds and maxMsgId becomes 12, although the received message 15 is still stored. With the new lines the confirmed maximum is 15 before the delete and 15 after it, so the contact is left alone and maxMsgId stays 15.

The second case does more damage, because it rewrites good keys. Let maxMsgId be 15 with confirmed rows 15, 16 and 18, and delete row 15 with lastMsgKey 12. Today the query gives 18, maxMsgId drops to 12 and the update sets every row from 15 up to 18, so row 16 loses its own key. Comparing before and after gives 18 both times, so nothing is touched. When the maximum does drop, no confirmed row remains at or above the deleted key, which means the same update can only reach unconfirmed rows.

The last mismatch is that session and rows take their fallback from different places. If 15 is deleted with lastMsgKey 12 and the highest confirmed row left is 10, the session goes to 12 while an unsent row at 15 goes to 10. If the highest one left is 14, the session goes to 12, below a message that still exists. I take the larger of lastMsgKey and the remaining confirmed maximum and use it for both, which gives 12 in the first case and 14 in the second. Keeping lastMsgKey in the choice matters, because the previous message may not be stored locally.

A simpler option is to keep a single query and skip the repair when its result is at or above the deleted key. That covers both examples, but not an unsent row that holds the newest key with no confirmed row beside it; its deletion would still move the session back. Checking the deleted row's own direction and status would be another way, but it would state the definition of confirmed a second time, next to the SQL. Running the same query on both sides of the delete keeps one definition, at the cost of one more MAX query per deletion. The query moves into a small private method so the two calls cannot drift apart.

Some things have to stay as they are. The ordinary case, deleting confirmed row 15 with lastMsgKey 12 when 12 is the highest one left, still sets maxMsgId to 12. The session reload still follows for contacts and rooms even when no key moves, since the row has gone either way. I also rewrite the method comment, because its promise about every row at or above the key no longer holds. I assume a confirmed row's lastMsgKey is lower than its own key, which is probably so but still has to be checked where rows are stored.

Tests should run the same cases for a contact and a room: an unsent row sharing key 15 with a received one, confirmed rows above maxMsgId, and a real fallback with an unsent row left at 15. The last should assert that maxMsgId and the unsent row's key are equal, with remaining confirmed maxima of 10 and 14. One more should delete the only confirmed row, where the result is expected to be lastMsgKey for both, provided the query gives no positive number for an empty set.

@@ -30,40 +30,44 @@
   INSTANCE;
 
   /**
-   * Removes the row, then, when it held the newest key of its contact or room, moves that
-   * session's max key back and re-keys later rows. Example: with maxMsgId 15, deleting key 15
-   * whose lastMsgKey is 12 sets maxMsgId to 12, and every row in that session with key 15 or above
-   * gets the highest key still confirmed.
+   * Removes the row, then, when it was the newest confirmed message of its contact or room, moves
+   * that session's max key back and re-keys the unconfirmed rows left at or above it. Example:
+   * with maxMsgId 15, deleting the only confirmed row with key 15, whose lastMsgKey is 12, sets
+   * maxMsgId and the key of those rows to 12, or to the highest key still confirmed if that is
+   * larger. Deleting an unsent row, or one with confirmed rows at or above its key, moves no key.
    */
   public static void deleteMessage(MessageHistory history)
   {
+    long previousConsistentMsgKey = queryMaxConsistentMsgKey(history.sessionId);
     history.delete();
-    // Runs after the delete, so the deleted row is not counted; only received messages and
-    // successfully sent ones count as confirmed keys.
-    long maxConsistentMsgKey = BaseTalkDao.queryLong("select MAX(msg_key) from history where to_id = ? and (direction = ? or (direction = ? and status = ?))", new String[] { history.sessionId, MessageDirection.RECV_FROM_SERVER.name(), MessageDirection.SEND_TO_SERVER.name(), MessageStatus.SEND_SUCCESS.name() });
+    long maxConsistentMsgKey = queryMaxConsistentMsgKey(history.sessionId);
+    // Several rows can share a key, so equality with maxMsgId alone does not show that the newest
+    // message is gone; the confirmed maximum has to drop as well.
+    boolean newestConfirmedDeleted = maxConsistentMsgKey < previousConsistentMsgKey;
     switch (history.source)
     {
     case SINGLE:
     {
       Contact contact = Model.load(Contact.class, "userid = ?", history.sessionId);
-      // When the newest message is deleted, the session falls back to the previous key
-      if ((contact != null) && (history.msgKey == contact.maxMsgId.longValue()))
-      {
-        contact.maxMsgId = history.lastMsgKey;
+      // When the newest message is deleted, the session falls back to the previous key, but never
+      // below a confirmed message that is still stored
+      if (newestConfirmedDeleted && (contact != null) && (history.msgKey == contact.maxMsgId.longValue()))
+      {
+        contact.maxMsgId = Long.valueOf(Math.max(history.lastMsgKey, maxConsistentMsgKey));
         contact.save();
-        // Rows at or above the deleted key take the confirmed maximum instead.
-        new Update(MessageHistory.class).set("msg_key = ?", Long.valueOf(maxConsistentMsgKey)).where("msg_key >= ? and to_id = ?", Long.valueOf(history.msgKey), history.sessionId).execute();
+        // Only unconfirmed rows are left at or above the deleted key; they follow the session.
+        new Update(MessageHistory.class).set("msg_key = ?", contact.maxMsgId).where("msg_key >= ? and to_id = ?", Long.valueOf(history.msgKey), history.sessionId).execute();
       }
       break;
     }
     case GROUP:
     {
       Room room = Model.load(Room.class, "room_id = ?", history.sessionId);
-      if ((room != null) && (history.msgKey == room.maxMsgId.longValue()))
-      {
-        room.maxMsgId = history.lastMsgKey;
+      if (newestConfirmedDeleted && (room != null) && (history.msgKey == room.maxMsgId.longValue()))
+      {
+        room.maxMsgId = Long.valueOf(Math.max(history.lastMsgKey, maxConsistentMsgKey));
         room.save();
-        new Update(MessageHistory.class).set("msg_key = ?", Long.valueOf(maxConsistentMsgKey)).where("msg_key >= ? and to_id = ?", Long.valueOf(history.msgKey), history.sessionId).execute();
+        new Update(MessageHistory.class).set("msg_key = ?", room.maxMsgId).where("msg_key >= ? and to_id = ?", Long.valueOf(history.msgKey), history.sessionId).execute();
       }
       break;
     }
@@ -72,6 +76,15 @@
       return;
     }
     Session.reloadMessageHistory();
+  }
+
+  /**
+   * Highest confirmed key stored for a session; only received messages and successfully sent ones
+   * count as confirmed.
+   */
+  private static long queryMaxConsistentMsgKey(String sessionId)
+  {
+    return BaseTalkDao.queryLong("select MAX(msg_key) from history where to_id = ? and (direction = ? or (direction = ? and status = ?))", new String[] { sessionId, MessageDirection.RECV_FROM_SERVER.name(), MessageDirection.SEND_TO_SERVER.name(), MessageStatus.SEND_SUCCESS.name() });
   }
 
   /**
